The MRN metric reporter passes every recorded number straight to its delegate, including NaN and infinities. An average taken over zero samples is enough to produce one, and a single such value can spoil the whole series it lands in. Callers should be able to choose, when they create the reporter, that non-finite numbers are left out of recorded values, maxima and sums. With that choice, a recording that is empty or has no usable number left should not be forwarded at all. Null entries are not part of this, and reporters created as today must behave exactly as before.

All four recording methods end the same way: once the patch check declines, they hand the name and the numbers to `reporter` untouched. `recordValueList` passes the caller's list, and `recordValues`, `recordMaxima` and `recordSums` pass the caller's `Float` array. Nothing in between looks at the numbers, so whatever arithmetic the caller did, including arithmetic that went wrong, goes on to the delegate.

With `Float` that matters, because a bad division does not throw. `0f / 0f` is NaN and `1f / 0f` is positive infinity, and both box into a perfectly ordinary `Float`. Rates and averages are natural things to record here, and both divide by a count or a duration that can be zero. The caller sees no exception and the reporter accepts the result.

The harm goes beyond the one number. NaN is contagious: any sum or mean that includes it is NaN, and an infinity swamps a maximum or a sum in the same way. How the delegate serialises such values still has to be checked, but I would not count on it, since many text formats have no notation for them. Either way, the good samples recorded next to the bad one probably lose their worth.

I want this as a choice made at creation rather than new behaviour for everyone. Some callers may rely on a recording always reaching the delegate, even an odd one, and silently changing what is forwarded for them would be a surprise. So the existing five-argument constructor keeps its signature, and a six-argument one takes a `dropNonFinite` flag. It calls the existing constructor first and then stores the flag, so building the delegate stays in one place.

A setter would also work, but it would let the policy change halfway through a recorder's life, so that one series could hold filtered and unfiltered parts. Fixing the flag at construction avoids that. I considered leaving the check to callers as well. It would have to be repeated at every recording site, and it is precisely the site that did not expect a zero divisor that would lack it. The reporter is the one point all these numbers pass through.

The filter goes after the patch check in each recording method, directly before the delegate call. A patch that takes over a method therefore still receives the arguments as the caller gave them, because the `args` array is filled at the top of the method, before my code can reassign the parameter. It also means that a patched method does not pay for a copy it never uses.

Take `recordValues("fps", 58f, Float.NaN, 60f)`. Under the present lines the delegate receives an array of three, with NaN in the middle. With the option on, it receives an array of two, 58 and 60, in that order. With the option off, the new condition is false at its first operand, and the same array object goes through as it does now.

Now take `recordSums("bytes", 0f / 0f)`. At present the delegate is asked to record one NaN. With the option on, nothing is left after filtering, and the method returns before it touches `reporter`. Forwarding an empty array instead would leave it to the delegate to decide what a metric without samples means, and I would rather not create a named series that holds nothing.

That rule has a side effect I accept: with the option on, a recording that was empty to begin with is not forwarded either. Telling the two cases apart would need an extra comparison in all four methods, for a call that carries no data in either case. `recordValueList` still returns `this` when it skips, so a chain such as `recordValueList(...).addTag(...)` continues on the wrapper as before.

Null needs care, because `isNaN()` on a null `Float` would throw inside the reporter. The option concerns non-finite numbers only, so a null entry is kept in its position and forwarded, and the delegate treats it as it would without the option. A null list or null array skips the filter as well and goes to the delegate as it does now, so the option adds no new exception of its own.

The filter builds a new list rather than removing entries from the one it was given. A caller may reuse its list, or may pass a fixed-size or unmodifiable one, where removal would throw. The array variant wraps the array with `Arrays.asList`, runs the same filter and copies the result out, so there is only one definition of what counts as usable. The cost is a small copy per recording, paid only by reporters that asked for it.

For the test itself I use the instance methods `isNaN()` and `isInfinite()` on `Float`. The static `Float.isFinite` would read a little better, but on Android it exists only from API level 24, and I do not want this class to impose a minimum version for a one-line check. Together the two cover NaN and both infinities, while zero, negative numbers and `Float.MAX_VALUE` all pass.

The comments need to follow. The class comment says that every method first asks `PatchProxy`, and that is not true of the new constructor or the two private helpers, so it should say so and describe the option. I leave them without a hook because the recording methods that use the flag keep theirs. The comment on `reporter` says that it is read by every other method, which the helpers do not do, so I narrow it.

A test should pin both modes for all four methods: option off forwards the very same list or array, NaN included, and option on forwards only the finite numbers in their original order. Beyond that, I would check an all-NaN input and an empty one for no delegate call, both signs of infinity, a null entry next to a NaN, and that the caller's list is unchanged afterwards. One assertion that `recordValueList` returns the wrapper when it skips completes it.

@@ -5,7 +5,12 @@
  * shared MrnMetrics instance, and otherwise it is DefaultMetrics with six device and MRN tags
  * attached to this recorder. Recorder methods that return MetricRecorder return this wrapper, not
  * the delegate, so chained calls stay on it. Each method first asks PatchProxy whether a patch
- * exists and, if so, runs that instead of its own body.
+ * exists and, if so, runs that instead of its own body; only the six-argument constructor and the
+ * private helpers have no such check of their own.
+ *
+ * A reporter created with dropNonFinite leaves NaN and infinite numbers out of everything it
+ * records, and does not forward a recording that has no entries left. Without it, numbers reach
+ * the delegate exactly as the caller passed them.
  */
 package com.dianping.monitor.mrn;
 
@@ -22,14 +27,34 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MrnMetricReporter implements MetricRecorder, MetricSender {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Sole delegate, assigned only in the constructor and read by every other method.
+     * Sole delegate, assigned only in the five-argument constructor and read by every recording,
+     * tagging, flush and send method.
      */
     private DefaultMetricRecorder reporter;
+    /**
+     * Whether NaN and infinite numbers are left out before a recording is forwarded. Off unless
+     * the six-argument constructor turns it on.
+     */
+    private boolean dropNonFinite;
+
+    /**
+     * Same as the five-argument constructor, with a choice of what happens to non-finite numbers.
+     *
+     * @param dropNonFinite true to leave NaN and infinite numbers out of recorded values, maxima
+     *                      and sums, and to skip a recording that is empty or ends up empty;
+     *                      false to forward every number as it is
+     */
+    public MrnMetricReporter(int i, Context context, String name, String mrnVersion, String env, boolean dropNonFinite) {
+        this(i, context, name, mrnVersion, env);
+        this.dropNonFinite = dropNonFinite;
+    }
 
     public MrnMetricReporter(int i, Context context, String name, String mrnVersion, String env) {
         Object[] args = {i, context, name, mrnVersion, env};
@@ -63,6 +88,13 @@
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "327c19f24952724b78b0835ba47ca940", 5188146770730811392L)) {
             return (MetricRecorder) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "327c19f24952724b78b0835ba47ca940");
         }
+        if (this.dropNonFinite && list != null) {
+            list = keepFinite(list);
+            if (list.isEmpty()) {
+                // Nothing to record, but the chain must still continue on this wrapper.
+                return this;
+            }
+        }
         this.reporter.recordValueList(name, list);
         return this;
     }
@@ -141,6 +173,12 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "ca0ffdb120faebf00eda1d0e14d650a0");
             return;
         }
+        if (this.dropNonFinite && values != null) {
+            values = keepFinite(values);
+            if (values.length == 0) {
+                return;
+            }
+        }
         this.reporter.recordValues(name, values);
     }
 
@@ -152,6 +190,12 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "5340c5621928a715efb92c7ab168b89e");
             return;
         }
+        if (this.dropNonFinite && values != null) {
+            values = keepFinite(values);
+            if (values.length == 0) {
+                return;
+            }
+        }
         this.reporter.recordMaxima(name, values);
     }
 
@@ -163,6 +207,35 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "6efd37020233d1699e392deb66815789");
             return;
         }
+        if (this.dropNonFinite && values != null) {
+            values = keepFinite(values);
+            if (values.length == 0) {
+                return;
+            }
+        }
         this.reporter.recordSums(name, values);
     }
+
+    /**
+     * Returns a new list with the entries of the given one, in order, minus NaN and both
+     * infinities. Null entries are kept, and the given list is not modified.
+     */
+    private static List<Float> keepFinite(List<Float> list) {
+        List<Float> kept = new ArrayList<>(list.size());
+        for (Float value : list) {
+            // Float.isFinite would need API level 24.
+            if (value == null || !(value.isNaN() || value.isInfinite())) {
+                kept.add(value);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Array form of the filter above; the given array is not modified.
+     */
+    private static Float[] keepFinite(Float[] values) {
+        List<Float> kept = keepFinite(Arrays.asList(values));
+        return kept.toArray(new Float[0]);
+    }
 }
